A reset button in a form does nothing today. Pressing it reaches the form's reset handling, but that handling is empty. Whatever the user has typed or selected stays in place.

Reset should return every control of the form to the state it had when the page was rendered:
- text fields and text areas get back their original text;
- check boxes and radio buttons get back their original selection, with each radio group again showing its initially chosen button;
- combo boxes and lists get back their original selection.

Without this, users who want to start over have to clear each field by hand or reload the whole page.

When a button is pressed, `actionPerformed` looks up the `ControlView` that owns the component. If that view is a submit control that is also a reset, the call goes to `resetForm`. The body of `resetForm` is empty, so a reset button is wired up and dispatched correctly but has no effect. Everything else in the class already treats reset as a distinct kind of control. `updateDefaultControl` skips resets, and `submitForm` is never called for them. The missing piece is only the restoring itself.

The first question is where the "initial state" comes from. One option is to read it back from the element attributes when reset is pressed: CHECKED for toggles, VALUE for text fields, and so on. That is fragile. A text area's initial text is element content rather than an attribute, select options live in child elements, and radio groups follow their own rules.

The class already shows how tangled the radio rules are. `addRadioButton` selects the first radio of a name when it creates the group, and selects a later CHECKED radio too, so the group deselects the earlier one. Recomputing that from attributes would duplicate logic that belongs to the control views.

The simpler and more faithful approach is to take a snapshot of each component's state at the moment it is registered in `addControl`. By then the control view has probably built its Swing component from the element, and the radio grouping for this component has just run.

The snapshot is taken inside the existing `comp != null` block of `addControl`. That block comes after the `addRadioButton` call, so a radio's snapshot reflects what grouping did to it. I keep the snapshots in a map keyed by component identity. That matches how `getViewForControl` already matches components by identity.

I store only what Swing itself can put back. For a `JToggleButton`, which covers check boxes and radio buttons, I store the selection as a Boolean. For a `JTextComponent`, which covers text fields, password fields and text areas, I store the text. For a `JComboBox` I store the selected index, and for a `JList` the selected indices. `JButton` is not a toggle button, so plain buttons get no entry. Anything else gets none either. A list that a view wraps in a scroll pane would therefore probably not be restored. That still has to be checked against how the list view builds its component, and it is no worse than today.

Radio groups need care, because a snapshot taken at registration is not the final initial state. Take three radios named "a" where only the third is CHECKED. The first is selected when the group is created, so its snapshot is true. The second's snapshot is false. The third becomes selected and its snapshot is true, which deselects the first in the group. If reset restored the snapshots in arbitrary order, the first radio could end up selected.

So `resetForm` sorts the views with `VIEW_SORTER`, as `submitForm` does, and restores them in document order. The first radio is set to true, the second gets false, and the third is set to true last. The group then deselects the others and the third wins. That is exactly what the page showed on load.

Setting false on a grouped radio may look risky. `ButtonGroup` ignores a request to deselect its selected button, so that false is harmless. It is the later true that moves the selection. A check box has no group, so false really clears it.

Here is a concrete example for text. A text field rendered with "abc", which the user changed to "xyz", keeps "xyz" after reset under the present empty method. With the new lines, reset sets it back to "abc". The same three-radio group, where the user picked the second button, ends with the third selected again.

For combo boxes I guard the stored index against the current item count. `setSelectedIndex` throws for an index at or beyond the count, and the model might have changed. An index of -1 is accepted by Swing and simply clears the selection.

Neither `setSelected` nor `setText` fires an `ActionEvent`. So restoring a toggle button or a text field cannot re-enter `actionPerformed` and trigger a submit. Key listeners are not involved either, because no key is typed.

`removeControl` has to drop the snapshot of the component it releases. Otherwise the map keeps dead components alive, which defeats that method's stated purpose of releasing resources.

`addControl` uses `controls.put`, so a second view for the same element replaces the first. The new component then gets its own snapshot. The old component's entry stays only until it is removed. Because `resetForm` iterates the registered views and looks up their current components, a stale entry is never restored.

Reset ignores its `activator` argument, as in HTML where a reset affects the whole form. The signature stays as it is.

The doc comment at the top of the class describes what button actions do. I extend it so it says that a reset button puts the controls back to the state captured at registration.

Nothing visible to `FormRegistry` changes: constructing a form, `addControl`, `removeControl` and `isEmpty` behave as before. The only caller-visible difference is that a reset button now has an effect.

A test should pin down three cases:
- A text field edited after registration gets its original text back on reset.
- A check box toggled by the user is restored.
- In the three-radio case, after the user selects the second radio, reset leaves the third selected and the other two deselected.

A fourth case would check that submitting still ignores the reset button and that reset does not change the page.

@@ -6,6 +6,8 @@
  * action or an Enter key builds a URL-encoded name=value string from the successful controls in
  * document order, then resolves the ACTION against the document base and loads the result into the
  * enclosing JEditorPane; for POST the string goes into a document property instead of the query.
+ * A reset button puts text, toggle, combo box and list components back to the state they had when
+ * they were registered.
  */
 package com.inet.html.views.form;
 
@@ -34,11 +36,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 /**
  * Form data holder implementation. This is a simple container for all ControlView instances found within a FORM
@@ -68,6 +74,12 @@
      * and "color" share one group.
      */
     private HashMap<String, ButtonGroup> radios;
+
+    /**
+     * State of each component captured when it was registered, keyed by component identity; used
+     * by resetForm. Components whose state cannot be captured have no entry.
+     */
+    private HashMap<JComponent, Object> initialStates = new HashMap<JComponent, Object>( 3 );
 
     private final Element formElement;
 
@@ -143,6 +155,11 @@
                 addRadioButton( comp, control.getElement() );
             }
             if( comp != null ) {
+                // Captured after radio grouping, so a radio's state reflects what its group did.
+                Object state = captureState( comp );
+                if( state != null ) {
+                    initialStates.put( comp, state );
+                }
                 // Buttons submit through actionPerformed; other controls submit on Enter through
                 // keyTyped, and text areas get no key listener, so Enter typed there does not
                 // submit.
@@ -174,6 +191,7 @@
             JComponent comp = cv.getControl();
 
             if( comp != null ) {
+                initialStates.remove( comp );
                 // The component is removed from every radio group, since the group name is not
                 // looked up here.
                 if( comp instanceof AbstractButton ) {
@@ -437,8 +455,61 @@
         return buf.toString();
     }
 
+    /**
+     * Restores every registered control to its captured initial state. Views are restored in
+     * document order so that within a radio group the last initially selected button wins, as it
+     * did when the group was built.
+     */
     private void resetForm( ControlView activator ) {
-
+        ArrayList<BoxView> views = new ArrayList<BoxView>( controls.values() );
+        Collections.sort( views, VIEW_SORTER );
+        for( BoxView view : views ) {
+            if( view instanceof ControlView ) {
+                JComponent comp = ( (ControlView)view ).getControl();
+                if( comp != null && initialStates.containsKey( comp ) ) {
+                    restoreState( comp, initialStates.get( comp ) );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the restorable state of a component, or null if the component type is not supported.
+     */
+    private static Object captureState( JComponent comp ) {
+        if( comp instanceof JToggleButton ) {
+            return Boolean.valueOf( ( (JToggleButton)comp ).isSelected() );
+        }
+        if( comp instanceof JTextComponent ) {
+            return ( (JTextComponent)comp ).getText();
+        }
+        if( comp instanceof JComboBox ) {
+            return Integer.valueOf( ( (JComboBox<?>)comp ).getSelectedIndex() );
+        }
+        if( comp instanceof JList ) {
+            return ( (JList<?>)comp ).getSelectedIndices();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a state captured by captureState back into the component. A false selection on a grouped
+     * radio button is ignored by its ButtonGroup; the group's selection is moved by the true one.
+     */
+    private static void restoreState( JComponent comp, Object state ) {
+        if( comp instanceof JToggleButton && state instanceof Boolean ) {
+            ( (JToggleButton)comp ).setSelected( ( (Boolean)state ).booleanValue() );
+        } else if( comp instanceof JTextComponent && state instanceof String ) {
+            ( (JTextComponent)comp ).setText( (String)state );
+        } else if( comp instanceof JComboBox && state instanceof Integer ) {
+            JComboBox<?> combo = (JComboBox<?>)comp;
+            int index = ( (Integer)state ).intValue();
+            if( index < combo.getItemCount() ) {
+                combo.setSelectedIndex( index );
+            }
+        } else if( comp instanceof JList && state instanceof int[] ) {
+            ( (JList<?>)comp ).setSelectedIndices( (int[])state );
+        }
     }
 
     /**
